The sleep timer click listener quietly turns any kind it does not recognise into the 30-minute preset. A negative number, a typo, or a stale value left over after the presets change all look like a normal choice. The dialog records 30 minutes, clears the custom input and highlights the 30-minute option, and nothing shows that something went wrong. Only the six known kinds should be accepted: 0 and 1 for confirm and dismiss, and 2 through 5 for the 1, 10, 15 and 30 minute presets. Any other kind should fail loudly when the listener is created, not on a later click.

Today the listener stores whatever `type` it is given as `kind` and checks it only when a click arrives. The switch in `onClick` handles 0 and 1 explicitly and 2, 3 and 4 as presets. Everything else goes to `default`, which sets `selectedMinutes` to 30, unchecks `customTimeRadio`, clears `customMinutesInput` and highlights `thirtyMinutesOption`. The comment above that branch says so outright: any kind not matched, negative values included, selects 30 minutes. The header comment repeats it.

This means the 30-minute preset is a catch-all, not a choice. If a caller passes the wrong number, for example 6 after a refactor or -1 from an uninitialised value, the user gets a 30-minute timer and nothing reports the error. A sleep timer that picks a duration the user never chose is a real fault, and it is hard to trace back because it looks like ordinary behaviour.

The fix is to give 30 minutes a kind of its own and reject everything else. Kind 5 is the natural number because the presets already run 2, 3, 4 in order. Callers that wire up the 30-minute option probably already pass 5, but that still has to be checked for each place that constructs this listener. Any caller that relies on some other out-of-range number landing on 30 minutes will now fail, and that failure is the point of the change.

I considered two places to reject a bad kind. One is `onClick`, which could throw or do nothing. The other is the constructor. `kind` is a public final field and never changes after construction, so an invalid value is wrong from the moment the listener exists. Failing in the constructor puts the error at the call site that passed the bad number, usually while the dialog is being set up, and not later on a user's tap. Doing nothing on click would be worse than the current behaviour, because the tap would be silently ignored. So the constructor throws `IllegalArgumentException`, and the message includes the rejected value and the accepted range.

I name the range with two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 5. The constructor check and its message then read clearly, and there is one obvious place to update if a preset is added. Keeping them private means no other file sees them, and the public `kind` and `dialog` fields stay exactly as they are.

With the constructor doing the rejection, the old `default` branch becomes an explicit `case 5` with the same body: 30 minutes, radio unchecked, input cleared, `thirtyMinutesOption` highlighted. The misleading comment above it goes away. I also add a new `default` that throws `IllegalStateException`. It cannot be reached while the constructor check and the cases agree. It is there for the day someone raises `LAST_KIND` and forgets to add the matching case. In that situation the listener should fail loudly, not fall through to nothing, which a switch statement with no default would otherwise do.

Two examples. Today `new SleepTimerClickListener(dialog, 6)` builds fine, and a click sets `selectedMinutes` to 30 and highlights the 30-minute frame. After the change the constructor throws `IllegalArgumentException` with "Unknown sleep timer click kind 6, expected 0 to 5", and no listener exists to be clicked. With kind 5, both versions build the listener and a click produces the same result: 30 minutes, custom radio unchecked, custom text cleared, thirty-minute option highlighted. Kinds 0 through 4 behave exactly as before, because their branches are unchanged.

The edge cases are the bounds themselves. Kinds 0 and 5 must be accepted, and -1 and 6 must be rejected, since the check uses strict less-than and greater-than against `FIRST_KIND` and `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because nothing is added to or subtracted from `type`. Nothing in `onClick` changes for valid kinds: the null check on the `Editable` and the order of updates within each preset stay as they are.

A test should pin down four things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with 0 and with 5 succeeds. A click with kind 5 leaves `selectedMinutes` at 30. The header comment must also stop promising that other kinds pick 30 and state instead that they are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in a sleep timer dialog, one behavior per kind: kind 0 confirms and kind 1
- * dismisses. Kinds 2, 3 and 4 pick presets of 1, 10 and 15 minutes, and any other kind picks 30.
+ * dismisses. Kinds 2, 3, 4 and 5 pick presets of 1, 10, 15 and 30 minutes. Any other kind is
+ * rejected when the listener is created, so a mistyped kind cannot silently become a 30-minute
+ * preset.
  * Each preset stores its minutes in the dialog's selectedMinutes, unchecks the custom-time radio
  * button, empties the custom minutes input and highlights the chosen option's frame.
  */
@@ -13,10 +15,21 @@
 import android.widget.RadioButton;
 
 public final class SleepTimerClickListener implements View.OnClickListener {
+    // Lowest and highest kinds that onClick knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final SleepTimerDialog dialog;
 
     public SleepTimerClickListener(SleepTimerDialog dialog, int type) {
+        // Reject unknown kinds up front; otherwise they would reach onClick with no meaningful
+        // behavior.
+        if (type < FIRST_KIND || type > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown sleep timer click kind " + type + ", expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = type;
         this.dialog = dialog;
     }
@@ -58,9 +71,7 @@
                 if (editable != null) editable.clear();
                 dialog.highlightOption((FrameLayout) dialog.getBinding().fifteenMinutesOption);
             }
-            // Any kind not matched above, including negative values, lands here and selects 30
-            // minutes.
-            default -> {
+            case 5 -> {
                 final SleepTimerDialog dialog = this.dialog;
                 dialog.selectedMinutes = 30;
                 ((RadioButton) dialog.getBinding().customTimeRadio).setChecked(false);
@@ -69,6 +80,9 @@
                 if (editable != null) editable.clear();
                 dialog.highlightOption((FrameLayout) dialog.getBinding().thirtyMinutesOption);
             }
+            // The constructor only admits FIRST_KIND..LAST_KIND, so reaching this means a kind was
+            // allowed there without a branch here.
+            default -> throw new IllegalStateException("No click handling for kind " + kind);
         }
     }
 }
